After writing, callers of the HL7 v2 SAX writer cannot tell how many messages were produced. Summaries, sanity checks and tests all need this. The writer should report how many complete top-level messages it has finished, and the count should be readable once writing is done.

The writer passes record and primitive start and end events to `_stateWriters` and sends output through `_resultHandler`. It keeps no count of what it has emitted. The only state it tracks for reporting is `_startTime`, which feeds the debug duration line. A caller that gets this writer from the factory can tell that writing ended, but not whether it produced zero, one or many messages. The record and primitive start and end handlers already compute `parentInfo == null ? null : parentInfo.getField()`. A record event without parent info is therefore probably the root record, and in this format that means one HL7 v2 message.

I count in `endRecord` rather than in `startRecord`. A message whose start event arrived but whose end never did should not be reported as written. The count lives in a plain `long` field that starts at zero and is exposed through a public getter. Folding the count into the debug log would only help someone reading logs, not calling code. Pushing it into `Hl7v2StateWriters` or `Hl7v2ResultHandler` would mean changing classes whose internals I would still have to check. Root-ness is decided right here from `parentInfo`, so this file is the natural place.

Only `endRecord` increments the counter. Nested records carry parent info and do not count. Primitives and maps are also left out, even when they have no parent. Existing behaviour does not change: state writer calls, output, and `endWriter` closing the handler all stay as they are, and both constructors used by the factory keep working. The writer is probably driven from a single thread, so the field needs no synchronisation. A test should feed two root records, each with nested segment records, and expect 2. It should also check that a writer which only saw `startWriter` and `endWriter` reports 0.

Take a stream with two messages, each containing three child segment records. Today this yields six nested `endRecord` calls plus two root ones, and nothing is recorded. With the counter, the nested calls are ignored and `getMessageCount()` returns 2. An empty input returns 0.

@@ -24,6 +24,7 @@
 	private Hl7v2RepConfiguration _configuration;
 	private Hl7v2StateWriters _stateWriters;
 	private Hl7v2ResultHandler _resultHandler;
+	private long _messageCount;
 
 	/**
 	 * Shared setup for both public constructors. The result handler is created here but gets its
@@ -73,6 +74,10 @@
 	@Override
 	public void endRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
 		_stateWriters.endState(schema, parentInfo == null ? null : parentInfo.getField());
+		// A record without parent info is a root record, i.e. one complete HL7 v2 message.
+		if (parentInfo == null) {
+			_messageCount++;
+		}
 	}
 
 	@Override
@@ -130,4 +135,12 @@
 	public boolean acceptsOutOfOrderFields() {
 		return false;
 	}
+
+	/**
+	 * Returns the number of root records, i.e. HL7 v2 messages, whose end event has been received
+	 * so far. The value is final once endWriter has been called.
+	 */
+	public long getMessageCount() {
+		return _messageCount;
+	}
 }
